Every wait in the platform tests costs more wall time than it needs. After pumping the main looper, the wait helper always sleeps a full 20 ms before it looks again, even when that pump just delivered the answer. Waiting for a Lua callback also rebuilds and scans the whole bridge log twice on every round. The tests should notice answers as soon as they land, with the same ten-second patience.

waitFor is what every login, Google, Telegram and payment test spins on while another thread answers. Each round checks the condition, idles the main looper, then sleeps 20 ms unconditionally. An answer that the idle itself runs, such as a Lua callback posted to the main thread, has to wait out that sleep before the next check sees it. Take a reply that is already queued when waitFor starts. Today the first check is false, the idle runs the reply, the thread sleeps 20 ms, and only then does the check pass. With the new loop, the check right after the idle passes and the loop breaks with no sleep. A reply that arrives about 30 ms in is seen at the round after 40 ms today. With 5 ms steps it is seen within a few ms of arriving. Across all the waits in a suite, that idle time adds up.

I bound the wait by a wall-clock deadline of ten seconds from System.nanoTime instead of counting 500 rounds. The shorter sleep would otherwise shrink the budget to about 2.5 s and cause spurious timeouts. A fixed round count also lets the real limit drift with however long each idle takes. Timeout behaviour is unchanged: the loop just ends, the final idle still runs, and the caller's assert decides. I rewrite the comment about "500 rounds of 20 ms" because it would no longer be true. I considered dropping the sleep entirely, but that would busy-spin a core against the server threads that are supposed to produce the answer. A short sleep keeps the latency gain without that cost.

The condition waitForLua passes is the other half of the hot path. Each poll calls lua(), which copies every bridge message into a fresh list, then streams it. When the condition finally holds, waitForLua calls lua() again to find the same line. I give it a helper that walks ShadowLog.getLogsForTag directly and returns the first message starting with "callLuaFunctionWithString", or null. Polling becomes a scan that skips lua()'s copy of the messages and stops at the first hit. waitForLua polls that helper and returns one more call of it after waitFor. That last call matters: on a timeout, the final idle may have posted the callback after the last check, and today's code would still find it. lua() itself stays as it is, since tests and the example read the full list through it.

The result of waitForLua is the same as before: the first matching log line, or null if none turned up. The log only grows between clears, so the first match found while polling is also the first after the final idle. Iterating the tag's log directly makes the same assumption lua() already makes, that an unknown tag yields an empty list rather than null.

Existing tests pin this down already. GoogleTest and TelegramTest assert exact strings from waitForLua, and the ShadowAlertDialog waits still go through waitFor with an unchanged contract. They should pass unchanged, just with less sleeping.

@@ -71,22 +71,32 @@
         return out;
     }
 
+    // the first callback Lua got, read straight from the log without copying it; null if none yet
+    static String firstLua() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge"))
+            if (item.msg.startsWith("callLuaFunctionWithString")) return item.msg;
+        return null;
+    }
+
     // runs the main looper until the condition holds (answers come from other threads)
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about ten seconds. On timeout it returns without failing
+        // Polls for about ten seconds of wall time. On timeout it returns without failing
         // and leaves the check to the caller's assert.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // An answer the idle just ran ends the wait without another sleep.
+            if (done.getAsBoolean()) break;
+            Thread.sleep(5);
         }
         // One last idle runs whatever the answer just posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String waitForLua() throws InterruptedException {
-        waitFor(() -> lua().stream().anyMatch(l -> l.startsWith("callLuaFunctionWithString")));
-        for (String l : lua()) if (l.startsWith("callLuaFunctionWithString")) return l;
-        return null;
+        waitFor(() -> firstLua() != null);
+        // Looked up again: on timeout the last idle may have posted it after the last check.
+        return firstLua();
     }
 
     // the login PlatformYnefun saved on this device
